Calling startServer while the servers are already up starts the same socket server and UPnP server a second time. Whether a repeated start is harmless depends entirely on those classes. A failure partway through startup is also a problem: it can leave the socket server listening with no UPnP announcement, and the next start reuses that half-started instance. Start and stop can also overlap if they are called from different threads.

Server startup and shutdown should behave as one predictable lifecycle:
- A repeated start while running does nothing.
- A failed start leaves nothing behind.
- Start and stop never interleave.

Today startServer builds a SocketServer and an UpnpServer only when the fields on the talk are null. It then calls start on both, whatever state they are in. The in-code comment admits this: a second call runs start again on the same instance. Nothing records whether the servers are actually running. The only signal is whether talk.mServer and talk.mUpnpServer are non-null, and that is not the same thing. An instance can be non-null and already started, or non-null after a start that threw.

The sharper problem is partial startup. The sequence is: construct and start the socket server, then construct and start the UPnP server. If the UpnpServer constructor or its start throws a runtime exception, the socket server is already started with talk.mSocketServerListener and stays that way. talk.mUpnpServer stays null or half-started, and the exception propagates. The next startServer sees talk.mServer non-null, skips construction and calls start on that live socket server again. stopServer does clean up both fields, but only when someone calls it. A caller that sees startServer throw has no reason to think it must call stopServer first.

There is also no coordination between startServer and stopServer. RecognizerTalk creates this object and probably exposes it to application code, which may call start and stop from different threads. A stop that runs between the two start calls can null talk.mUpnpServer just before the start path dereferences it.

I considered using non-null fields as the running flag and keeping everything else as it is. That does not work, because a failed start leaves non-null fields behind, which is exactly the state I want to rule out. So the class gets its own state: a private lock object and a boolean serverRunning. The flag is set to true only after both start calls return. Both startServer and stopServer run under that lock, so one lifecycle step always finishes before the next begins.

The start path works like this:
- If serverRunning is already true, it logs and returns without touching either server.
- Otherwise it does the same construction and start sequence as today, inside a try block.
- On RuntimeException it releases both servers and rethrows the same exception, so callers see the same failure they see today.

Releasing means stopping and nulling each server if present. That is exactly what stopServer does now, so I move that body into a private releaseServers helper and call it from both places. After a failed start both fields are null and the flag is false, so the next startServer builds fresh instances. That matches what the file's header comment already promises after a stop.

stopServer keeps its current effect. It stops and nulls whatever servers exist, even when the flag is false, so any leftover instance is still cleaned up as before. It then clears the flag.

I also add a package-private isServerRunning for RecognizerTalk, since the talk is the natural place that may need to know. It reads the flag under the same lock. Nothing in IServerOperate changes, so the constructor call in RecognizerTalk and every interface method keep their signatures. The header comment describes startServer's old behaviour, so it has to be rewritten. The inline comment about a second call running start again becomes false and is replaced.

Two examples show the difference.

First, startServer is called twice with nothing failing:
- Today, SocketServer.start is called twice with VuiPreference.SOCKET_PORT and talk.mSocketServerListener on the same instance, and UpnpServer.start is called twice.
- With the new lines, the first call starts each server once and sets serverRunning to true. The second call logs "startServer: already running" and returns.

Second, the UpnpServer constructor throws:
- Today, talk.mServer is a started socket server, talk.mUpnpServer is null, and a retry restarts that same socket server.
- With the new lines, the socket server is stopped and both fields are null before the exception leaves startServer. A retry constructs new instances.

Some edge cases remain. If the socket server's own start throws, releaseServers calls stop on a server that never fully started. That is probably safe for SocketServer, but it still has to be checked. If that stop threw, it would replace the original exception. If talk.mServer was assigned somewhere other than this class and never started, the flag is false, so startServer reuses it and starts it as today. Starting after a stop works because stopServer clears the flag. A stop with nothing running is a harmless no-op, as now.

Tests should pin down:
- Repeated startServer calls start each server exactly once.
- After stopServer, a new startServer builds and starts fresh instances.
- When the UPnP side throws, the socket server has been stopped, both talk fields are null, and isServerRunning is false.
- The exception thrown is the original one.
- Concurrent start and stop calls never dereference a nulled field.

@@ -2,8 +2,9 @@
  * Implements the server side on top of RecognizerTalk: it reports the local IP, sends custom data
  * to the connected control through the talk's mRcServer, and stores a server listener. startServer
  * creates the socket server and UPnP server only when they are absent and starts both with the
- * same socket server listener. stopServer stops both and sets them to null, so the next
- * startServer builds fresh instances.
+ * same socket server listener; while both are running a further startServer does nothing, and a
+ * start that fails halfway stops and drops whatever was started. stopServer stops both and sets
+ * them to null, so the next startServer builds fresh instances. Start and stop never interleave.
  */
 package cn.gardario.vui.recognizer;
 
@@ -19,6 +20,9 @@
 class ServerOperateImpl implements IServerOperate {
 
 	final RecognizerTalk talk;
+
+	private final Object serverLock = new Object();
+	private boolean serverRunning;
 
 	ServerOperateImpl(RecognizerTalk recognizertalk) {
 		talk = recognizertalk;
@@ -61,21 +65,53 @@
 	@Override
 	public void startServer() {
 		LogUtil.d("RecognizerTalk", "startServer");
-		// When a server already exists, a second startServer call runs start again on that same
-		// instance.
-		if (talk.mServer == null) {
-			talk.mServer = new SocketServer(VuiPreference.SERVER_NAME);
+		synchronized (serverLock) {
+			// A second startServer call while the servers are running is ignored, so the socket
+			// server and the UPnP server are never started twice on the same instances.
+			if (serverRunning) {
+				LogUtil.d("RecognizerTalk", "startServer: already running");
+				return;
+			}
+			try {
+				if (talk.mServer == null) {
+					talk.mServer = new SocketServer(VuiPreference.SERVER_NAME);
+				}
+				talk.mServer.start(VuiPreference.SOCKET_PORT, talk.mSocketServerListener);
+				if (talk.mUpnpServer == null) {
+					talk.mUpnpServer = new UpnpServer(talk.mContext, VuiPreference.SERVER_NAME);
+				}
+				talk.mUpnpServer.start(talk.mSocketServerListener);
+				serverRunning = true;
+			} catch (RuntimeException e) {
+				// Do not leave one server running without the other; release both so the next
+				// startServer builds fresh instances, then report the original failure.
+				LogUtil.d("RecognizerTalk", "startServer failed: " + e);
+				releaseServers();
+				throw e;
+			}
 		}
-		talk.mServer.start(VuiPreference.SOCKET_PORT, talk.mSocketServerListener);
-		if (talk.mUpnpServer == null) {
-			talk.mUpnpServer = new UpnpServer(talk.mContext, VuiPreference.SERVER_NAME);
-		}
-		talk.mUpnpServer.start(talk.mSocketServerListener);
 	}
 
 	@Override
 	public void stopServer() {
 		LogUtil.d("RecognizerTalk", "stopServer");
+		synchronized (serverLock) {
+			releaseServers();
+			serverRunning = false;
+		}
+	}
+
+	/**
+	 * Reports whether startServer has brought up both servers and no stopServer has followed.
+	 */
+	boolean isServerRunning() {
+		synchronized (serverLock) {
+			return serverRunning;
+		}
+	}
+
+	// Stops and drops both servers; callers hold serverLock.
+	private void releaseServers() {
 		if (talk.mServer != null) {
 			talk.mServer.stop();
 			talk.mServer = null;
